The quick-note test's leak check can pass without detecting anything. It compares descriptor targets with the note's unresolved path, so a symlink or relative part in the files directory path hides a leaked handle. Leaks should always be caught, and the test should prove the check works.

The helper isOpen walks /proc/self/fd and compares each descriptor's link target with file.toPath(). The kernel always reports the absolute path with every symlink resolved. Robolectric's files directory sits under a temporary root, and that root can be reached through a symlink or given as a non-canonical path. Then the two paths never match, and isOpen returns false whether or not saveQuickNote leaked its writer. Because the test only ever asserts false, nothing shows that the check has stopped working. Take a note reached as /tmp/robo/files/ainote where /tmp is a link to /var/tmp. Today the comparison is between /var/tmp/robo/files/ainote and /tmp/robo/files/ainote, so it gives false even while the file is open. With the fix, both sides are /var/tmp/robo/files/ainote and an open handle is found.

The fix is to resolve the file once with toRealPath before the loop and compare each descriptor target with that. I considered canonicalising through File.getCanonicalPath, but the loop already works with Path values, and toRealPath matches what the kernel reports, including symlinks in the leaf. For the /dev/full case, resolving leaves /dev/full unchanged, so the existing comment about looking for the link target stays true. toRealPath throws if the file is missing. In all three calls the file exists at that point, so this is acceptable, and a missing file there would be a test bug worth surfacing.

Fixing the comparison is not enough on its own, because a negative assertion still cannot show that detection works. Before asserting that the note is closed, I add a control: open the note with a FileOutputStream in append mode, which leaves its content alone, and assert that isOpen reports true while the stream is open. After try-with-resources closes it, the existing assertFalse still checks what saveQuickNote leaves behind. FileOutputStream is already imported, so no new import is needed.

The Javadoc on isOpen gets a sentence explaining why the path is resolved, so a later reader does not simplify it back.

@@ -178,6 +178,12 @@
         assertEquals("rửa xe", Utils.getNoteFileText(context));
         File note = new File(context.getFilesDir(), "ainote");
         assertTrue(note.exists());
+        // Control: while a stream holds the note open the check must report it, otherwise the
+        // assertion below would pass whether or not saveQuickNote leaks its handle. Append mode
+        // keeps the note's content untouched.
+        try (FileOutputStream open = new FileOutputStream(note, true)) {
+            assertTrue(isOpen(note));
+        }
         assertFalse(isOpen(note));
 
         // A full disk: the write fails once the writer's buffer fills.
@@ -193,13 +199,16 @@
 
     /**
      * Each entry in /proc/self/fd is a symlink to the file that descriptor has open, so comparing
-     * link targets detects a handle this process has leaked.
+     * link targets detects a handle this process has leaked. The kernel reports absolute paths
+     * with every symlink resolved, so the file is resolved the same way before comparing;
+     * otherwise a symlink anywhere in its path would make every check come back false.
      */
     private static boolean isOpen(File file) throws IOException {
+        Path target = file.toPath().toRealPath();
         try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path fd : fds) {
                 try {
-                    if (Files.readSymbolicLink(fd).equals(file.toPath())) {
+                    if (Files.readSymbolicLink(fd).equals(target)) {
                         return true;
                     }
                 } catch (IOException e) {
